The GUI test driver answers every option pane with one value, `answer`. That is enough for a single confirm box, but not for flows that show several panes in a row and need different answers, for example yes to a first confirmation and no to a follow-up question. Today a test can only change `answer` from the test thread and hope the change lands between panes, which races with the answerer thread. Tests need a way to script answers for the next panes in the order they appear, fall back to `answer` once the script runs out, and check that every scripted answer was used.

The driver starts a daemon thread in `before()`. Every 20 ms it runs a pass on the event thread over all showing dialogs. For each `JOptionPane` in a dialog's content pane it records the message once, using the identity set `seen`. A pane whose dialog passes `Settled` is put into `settled` on one pass. On a later pass it is answered with `Answer(w, pane, answer)`. The value comes from the volatile `answer` field, read at the moment of answering, and so every pane a test provokes gets the same value.

That works for the commands tests, which set `gui.answer = JOptionPane.NO_OPTION` and then click one menu item that shows one confirm box. It does not work for a command that asks twice, or asks and then reports. Changing `answer` between the two panes from the test thread does not help. The test cannot tell when the first pane has been answered and the second has not yet settled. `NextMessage` returns as soon as a message is recorded, and recording happens on the first pass that sees a pane, well before the pass that answers it. A write to `answer` after `NextMessage` may therefore reach the first pane rather than the second. The test would then depend on timing.

What I want is a queue of answers the test fills before it clicks. Each pane takes the next queued value, in the order the panes come, and `answer` applies once the queue is empty. That keeps every existing test unchanged, since none of them queue anything, and it makes multi-pane flows deterministic.

The key question is when a pane takes its value from the queue. I could poll at the moment of answering, but `Answer` can run more than once for the same pane. It runs on every pass while the pane is in `settled` and its dialog still shows, and the dialog may not have closed yet by the next pass. Polling there could consume two queued values for one pane. The natural point is the moment the pane enters `settled`. That branch runs exactly once per pane, because it sits under `else` after `settled.contains(c)`, and it runs in the order the panes settle. So in that branch I poll the queue and, if a value came out, remember it for that pane in an identity map. When the pane is answered, I use the remembered value if there is one and otherwise read `answer`, as today.

Reading `answer` at answer time when nothing was queued keeps today's behaviour exactly for tests that only use the field. The alternative is to always freeze a value at settle time, including the fallback. That is more uniform, but it would change when `answer` is read for tests that never touch the queue. I prefer to leave those untouched.

The queue is written from the test thread and polled on the event thread, so it has to be thread-safe. A `ConcurrentLinkedQueue<Integer>` fits and needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported. The per-pane map is only touched inside the `OnEdt` pass and in `after()` on the event thread. A plain `IdentityHashMap` is therefore enough, and identity is right for the same reason `seen` and `settled` use it: panes are compared as objects, not by `equals`.

Take an example. A test calls the new queuing method with `JOptionPane.YES_OPTION, JOptionPane.NO_OPTION`, which are 0 and 1, and leaves `answer` at its default `YES_OPTION`. It then clicks a command that shows a confirm box and, after a yes, a second confirm box. Today both panes are answered with 0, so the second question can never be tested with a no. With the queue, the first pane settles and takes 0, and the second settles later and takes 1. A third, unexpected pane would find the queue empty and get `answer`, which is 0.

The restore-factory case shows that the old path is kept. With nothing queued and `answer` set to `NO_OPTION`, the pane settles, the poll returns null, nothing is stored in the map, and the answer pass reads `answer` and sets 1, as it does now. `NextMessage` still returns the confirm text, because message recording is untouched.

One edge case needs stating in the documentation. Every pane takes a queued value, plain message boxes with only an OK button included. Setting any value on such a pane still closes its dialog, because the dialog built for a pane hides itself when the pane's value changes. The existing driver already relies on that when it answers information boxes with `YES_OPTION`. So a queued 1 given to a message box does no harm, but it is used up. The test author has to count message boxes too, and the javadoc says so. The same holds for a pane that settles and is then closed by the program itself before the answerer reaches it: it has still taken its value. That is the price of taking values at settle time. It is rare, because the program would have to close its own option pane.

Because a miscounted script fails silently, with a later pane getting the fallback and an expected one never getting its value, tests need to check that the script was fully used. A method that reports how many queued answers remain lets a test assert zero after the flow. That is a plain count over the concurrent queue and is safe from the test thread. I will not make the rule fail on leftovers in `after()`. That would turn existing lenient patterns into failures, and `after()` should stay a cleanup step.

`after()` should still drop whatever is left in the queue and the per-pane map once the windows are disposed. A driver is normally one rule instance per test, so leftovers do not usually cross tests. Even so, clearing keeps the state of a disposed pane from being held and makes the rule's teardown complete. The map clear belongs inside the `OnEdt` block that already disposes windows, since the map is only touched on the event thread.

The class comment currently ends with "Confirm boxes get {@link #answer}." That becomes incomplete, so I will reword it to say that panes take queued answers in the order they settle and `answer` after that. The `answer` field gets a short comment that it is the fallback. The comment on `settled` stays true as it is.

A test for this should pin down the order. Queue NO then YES before a flow with two confirm boxes, and check that the effects of a no then a yes occur. It should also check that `NextMessage` returns both texts in order and that the remaining count is zero afterwards. A second test should pin down the fallback: queue one value, provoke two panes, and check that the second got `answer`. A third can show that a message box consumes a queued value. No existing line that uses the driver changes meaning. `answer`, `NextMessage`, `ClickMenu`, `Settled` and `Answer` keep their signatures and results, so the commands, dialog and tag-operation tests compile and behave as before.

@@ -14,9 +14,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -33,17 +35,23 @@
  * GUI test rule: the simulated reader ({@link #sim}), and the main window built (not shown) as
  * connected to it; clicks its menu items as the user would, finds the windows they open, and
  * answers from a helper thread every option pane the listeners show, keeping its message.
- * Confirm boxes get {@link #answer}.
+ * Each pane takes the next answer queued by {@link #Answers}, in the order the panes settle;
+ * once none is queued, panes get {@link #answer}.
  */
 public class ConfigMenuDriver extends ExternalResource {
     public final SimFixture sim = new SimFixture();
     public SingleMainForm form;
     public final List<String> messages = new CopyOnWriteArrayList<String>();
+    /** The answer of every pane that settles while no queued answer is left. */
     public volatile int answer = JOptionPane.YES_OPTION;
     public final ResourceBundle rb = ResourceBundle.getBundle("GardaRia.Language");
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /** The panes found Settled on an earlier pass, to be answered on this one. */
     private final Set<Object> settled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Answers queued by Answers, each taken by the next pane to settle. */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+    /** On the event thread: the queued answer each pane took when it settled, if one was left. */
+    private final Map<Object, Integer> scripted = new IdentityHashMap<Object, Integer>();
     private volatile boolean running;
     private Thread answerer;
 
@@ -68,9 +76,14 @@
                                         messages.add(String.valueOf(((JOptionPane) c).getMessage()));
                                     }
                                     if (settled.contains(c)) {
-                                        Answer(w, (JOptionPane) c, answer);
+                                        Integer scriptedAnswer = scripted.get(c);
+                                        Answer(w, (JOptionPane) c, scriptedAnswer != null ? scriptedAnswer : answer);
                                     } else if (Settled(w)) {
                                         settled.add(c);
+                                        Integer queued = answers.poll();
+                                        if (queued != null) {
+                                            scripted.put(c, queued);
+                                        }
                                     }
                                 }
                             }
@@ -100,8 +113,10 @@
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
+            scripted.clear();
             return null;
         });
+        answers.clear();
         SingleMainForm.connectedPort = "";
     }
 
@@ -201,6 +216,23 @@
         return messages.isEmpty() ? null : messages.remove(0);
     }
 
+    /**
+     * Queues answers for the option panes to come: each pane that settles from now on takes the
+     * next of these values, in order, instead of {@link #answer}; once they are used up,
+     * {@link #answer} applies again. Every pane takes one, message boxes with only an OK button
+     * too. Queue them before the click that shows the panes.
+     */
+    public void Answers(int... values) {
+        for (int value : values) {
+            answers.add(value);
+        }
+    }
+
+    /** How many queued answers no pane has taken yet. */
+    public int AnswersLeft() {
+        return answers.size();
+    }
+
     /** Clicks the button whose text is that of the language key, on the event thread. */
     public void Click(Container root, String key) {
         OnEdt(() -> {
